While dragging backward from the first banner page, the color sent to the listener comes from the wrong post. Stepping back from page 0 yields page 1 instead of wrapping to the last post, so the page's theme color flickers to an unrelated post mid-swipe.

calculateSubscript works out which post dominates once a drag passes the 0.5 midpoint. Moving back, it takes index - 1 and wraps it with Math.abs(position % size). That is correct for non-negative values but wrong for -1. In Java, -1 % 3 is -1, and Math.abs turns that into 1. The backward neighbour of the first post should be the last post, index size - 1. Instead the code picks the second post and sends that post's color to the observer. The forward case is not affected: index 2 with size 3 gives 3 % 3 = 0 under both the present and the new lines.

The fix is a true wrap, ((position % size) + size) % size. It maps every integer into 0..size-1, including negatives. I am not using Math.floorMod, because the project's minimum Android API level would still have to be checked. The expression is simple enough to keep in one small private helper. I use that helper in both branches so the two wraps cannot drift apart. In the first branch index is never negative, because it comes from ViewPager positions, so there it only keeps the code consistent and changes no result. That branch's comment example, index 7 with size 3 giving page 1, stays true. The second branch also assigns scrollPosition = position and then overwrites it straight away. I drop that redundant assignment as part of the same rework.

Examples: index 0, size 3, moving back. Today this yields 1; with the wrap it yields 2, the last post. With size 4 it yields 1 today and 3 afterwards. With size 1 the pointer is not set up, and the wrap returns 0 for any input, so it is safe. size must still be positive, as the method's existing comment already requires through bindData.

A test should drive calculateSubscript with index 0, isNext false and an offset above 0.5. It should assert that the observer receives the color of the last post. A second case with index 2, size 3 and isNext true should still report the first post. The comment above the neighbour computation gets the backward example as well, so it describes both directions.

@@ -156,24 +156,32 @@
             isBigToSmall = false;
             // The page from the start of the drag still dominates, and wrapping it into range
             // turns index 7 with size 3 into page 1.
-            scrollPosition = Math.abs(index % size);
+            scrollPosition = wrapPosition(index);
             changeBgColor(scrollPosition);
         } else if (positionOffset > 0.5) {
             if (isBigToSmall) return;
             int position;
             // More than half of the neighbor is visible. For example, index 2 with size 3, moving
-            // forward, gives 3 % 3 = 0, which wraps to the first post.
+            // forward, gives 3 % 3 = 0, which wraps to the first post. Index 0 moving backward
+            // gives -1, which wraps to the last post, 2.
             if (isNext) { //手指向左滑动 ，获取的下一页
                 position = index + 1;
             } else {
                 position = index - 1;
             }
-            scrollPosition = position;
             isBigToSmall = true;
             isSmallToBig = false;
-            scrollPosition = Math.abs(position % size);
+            scrollPosition = wrapPosition(position);
             changeBgColor(scrollPosition);
         }
+    }
+
+    /**
+     * Wraps a page index into 0..size-1 for negative values too, so -1 with size 3 becomes 2
+     * rather than the 1 that Math.abs(-1 % 3) would give.
+     */
+    private int wrapPosition(int position) {
+        return ((position % size) + size) % size;
     }
 
     private void changeBgColor(int position) {
